Most asynchronous steps in the account-job tests use the same callback pattern: the action reports only an error, null on success. Each time the test writes out a holder, a lambda that turns null into "ok", a wait and a check, so five near-identical blocks sit between the steps that matter. The copies have also drifted. The profile read-back waits for its callback but never checks that it succeeded, so a failed fetch shows up later as confusing field mismatches. Every error-only step should read as one line, and every one should be checked for success.

The tests drive the app's Kotlin actions from Java. Several of these actions take a callback that receives only an error, null when the call worked. At each such call the test builds the same scaffolding. It creates an `AtomicReference<Object>`, passes a lambda that stores `error == null ? "ok" : error` and returns `Unit.INSTANCE`, polls with `await` until the reference is set, and then asserts that it holds "ok". This happens for `listCars`, `updateProfilePhoto` and `fetchPersonalMessages`, and for `fetchProfile` without the final assertion. The `verifyPhone` step in `logIn` does the same job in a slightly different form: it wraps the error in an `Object[]` and checks the first slot with `assertNull`.

The repetition costs more than line count, because the copies have drifted. After `fetchProfile` the test waits for `fetched` to be set but never asserts that it holds "ok". If the read-back fails, the test goes on to compare `getFirstName()` and the other fields against whatever profile the auth store still holds. The failure then reports a field mismatch instead of the fetch error that caused it. The inbox test also folds its success wait into a compound condition, `listed.get() != null && settings().getInboxUnreadCount() > 0`, so the callback's outcome and the badge count are tangled in one wait.

I want a single private helper for "run this action whose callback reports only an error, wait, and require success". It creates the reference, hands the action a ready-made callback, waits through the existing `await` and asserts "ok". Callers then write one line, for example `expectOk(done -> VehicleActions.INSTANCE.listCars(store, ralridex, done))`. The step reads as the screen's action, and the test mechanics disappear.

The code suggests two other shapes. One is a pair of helpers, one that builds the callback and one that awaits and asserts, with the `AtomicReference` still declared at each call site. That keeps three lines per call and leaves room for the two halves to drift apart again, which is how the `fetchProfile` gap arose. The other is to keep the `Object[]` convention of `logIn` and `vehicleAddedAndListed`. That convention exists for two-argument callbacks, and the error-only ones do not need it. A `Consumer` that receives the callback keeps the whole sequence in one place, and the caller cannot forget the assertion.

The callback's type is the main risk. The lambdas currently passed to these actions are Kotlin function types taking one nullable argument and returning `Unit`. Kotlin exposes such parameters to Java as `Function1` with a contravariant wildcard on the argument, so a `Function1<Object, Unit>` should be accepted wherever the error is a `Throwable` or a subtype. That is probably the case for all five actions, since the lambdas today do nothing with the error but store it as an `Object`. Java lambdas already target these Kotlin types in this file, so the helper's own lambda behaves the same. I need imports for `kotlin.jvm.functions.Function1` and `java.util.function.Consumer`. Both libraries are already on the test's path: the file uses `kotlin.Unit` and `java.util.function.BooleanSupplier`.

The variables captured by the new one-line lambdas must be effectively final. `input` in `logIn` and `profile` in the profile test are assigned once. `profile` only has setters called on it, which does not affect finality, and `store`, `ralridex` and `app` are fields. The multi-line `updateProfilePhoto` call keeps its arguments as they are, with the settings store's image URI and the `WeakReference<Context>`. Only the callback argument changes.

The inbox test needs care. Today the test leaves the wait only when the list callback has fired and the unread count is above zero, and then it asserts "ok". With the helper, the list call's success is awaited and asserted first. After that a separate `await` waits for `getInboxUnreadCount() > 0`, because `fetchUnreadCount` is fired without a callback and may answer later. When everything works, both waits end in the same state as before. If the list fails, the test now stops at the "ok" assertion instead of waiting for a badge first, which is the more useful failure. I keep the comment about msg2 making the badge at least 1 next to the count wait, where it still applies.

The `verifyPhone` case changes only its form. Before, a null error left `{null}` in `sent` and `assertNull(sent.get()[0])` passed. Now a null error records "ok" and `assertEquals("ok", ...)` passes. A non-null error failed before and still fails, and the message names the error in both cases. Nothing that `logIn` returns changes. It still hands back the `authenticateWithToken` result, and its wrong-code path is untouched. `checkPhoneAvailability` also looks like this pattern, but it expects an error and turns null into an `AssertionError`, so it stays as written.

Take the read-back as an example. Suppose `fetchProfile` calls back with a server error. Today `fetched` holds that error, the wait ends, and `assertEquals("Lee", stored.getFirstName())` compares against the profile loaded at log-in. That assertion probably fails with "expected Lee", or the later email check fails instead. With the helper, the test stops at `assertEquals("ok", ...)` and the message shows the error itself. When the fetch succeeds, the behaviour is identical: "ok" is recorded, the assertion passes, and the fields are read from the replaced profile.

No check is loosened. Every assertion that was there remains, either at its old place or inside the helper. `fetchProfile` gains the success check it lacked. `assertNull` and `assertEquals` stay in use elsewhere, so no import goes stale. I update the `fetchProfile` comment to explain why the fetch must succeed before its fields are read.

@@ -38,7 +38,9 @@
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -130,15 +132,9 @@
         assertNull(added.get()[0]);
         assertEquals("EF2468", ((VehicleProfile) added.get()[1]).getPlateNumber());
 
-        AtomicReference<Object> listed = new AtomicReference<>();
         // listCars reports only an error, null on success, and fills the auth store's vehicle list
         // that the checks below read.
-        VehicleActions.INSTANCE.listCars(store, ralridex, error -> {
-            listed.set(error == null ? "ok" : error);
-            return Unit.INSTANCE;
-        });
-        await(() -> listed.get() != null);
-        assertEquals("ok", listed.get());
+        expectOk(done -> VehicleActions.INSTANCE.listCars(store, ralridex, done));
         AppStore2.State auth = (AppStore2.State) store.getAuthStore().getState();
         // Exactly one vehicle is listed, the one added, with the model id the draft was given.
         assertEquals(1, auth.getVehicles().size());
@@ -161,27 +157,17 @@
         profile.setEmail("lee4@example.com");
         // validate answers a list of problems, so an empty one means the edited fields pass.
         assertTrue(profile.validate().isEmpty());
-        AtomicReference<Object> saved = new AtomicReference<>();
         // The edited profile goes up together with the picture URI the settings store holds; the
         // context is passed only weakly.
-        UserProfileService.INSTANCE.updateProfilePhoto(store, ralridex, profile,
+        expectOk(done -> UserProfileService.INSTANCE.updateProfilePhoto(store, ralridex, profile,
                 ((AppStore.State) store.getSettingsStore().getState()).getUserProfileImageUri(),
-                new WeakReference<Context>(app), error -> {
-                    saved.set(error == null ? "ok" : error);
-                    return Unit.INSTANCE;
-                });
-        await(() -> saved.get() != null);
-        assertEquals("ok", saved.get());
+                new WeakReference<Context>(app), done));
 
         // Read back from the server as the profile screen loads it.
-        AtomicReference<Object> fetched = new AtomicReference<>();
         // fetchProfile replaces the auth store's profile with the server's copy, so the fields
-        // below prove the save reached the server.
-        UserProfileService.INSTANCE.fetchProfile(store, ralridex, error -> {
-            fetched.set(error == null ? "ok" : error);
-            return Unit.INSTANCE;
-        });
-        await(() -> fetched.get() != null);
+        // below prove the save reached the server; it has to succeed first, or the fields would be
+        // compared with a profile that was never replaced.
+        expectOk(done -> UserProfileService.INSTANCE.fetchProfile(store, ralridex, done));
         UserProfile stored = ((AppStore2.State) store.getAuthStore().getState()).getUserProfile();
         assertEquals("Lee", stored.getFirstName());
         assertEquals("Siu Ming", stored.getLastName());
@@ -195,17 +181,13 @@
         logIn("+85291230002", null);
         // Fired without a callback; its result shows only in the settings store's unread count.
         AnnouncementInboxActions.INSTANCE.fetchUnreadCount(store, ralridex);
-        AtomicReference<Object> listed = new AtomicReference<>();
         // The messages are asked for sorted by seq descending, starting from a fresh
         // PaginationState.
-        AnnouncementInboxActions.INSTANCE.fetchPersonalMessages(store, ralridex, Collections.singletonMap("seq", "desc"),
-                new PaginationState(), true, error -> {
-                    listed.set(error == null ? "ok" : error);
-                    return Unit.INSTANCE;
-                });
-        // msg2 is unread, so the badge counts at least 1.
-        await(() -> listed.get() != null && settings().getInboxUnreadCount() > 0);
-        assertEquals("ok", listed.get());
+        expectOk(done -> AnnouncementInboxActions.INSTANCE.fetchPersonalMessages(store, ralridex,
+                Collections.singletonMap("seq", "desc"), new PaginationState(), true, done));
+        // msg2 is unread, so the badge counts at least 1; the count arrives through
+        // fetchUnreadCount, which may answer after the list does.
+        await(() -> settings().getInboxUnreadCount() > 0);
         // Only the personal list is read; it holds the one message, still unread.
         InboxMessage[] messages = settings().getPersonalMessage();
         assertEquals(1, messages.length);
@@ -232,13 +214,7 @@
     private AtomicReference<Object[]> logIn(String phone, String wrongCode) {
         // The code request carries the language saved for the app.
         PhoneInput input = new PhoneInput(phone, AppLanguage.MANAGER.loadSavedLanguage(app));
-        AtomicReference<Object[]> sent = new AtomicReference<>();
-        AuthAction.INSTANCE.verifyPhone(store, ralridex, input, error -> {
-            sent.set(new Object[]{error});
-            return Unit.INSTANCE;
-        });
-        await(() -> sent.get() != null);
-        assertNull(sent.get()[0]);
+        expectOk(done -> AuthAction.INSTANCE.verifyPhone(store, ralridex, input, done));
         // Submitting the phone stores it in the app store; the token below takes its phone from
         // there, so this dispatch has to come first.
         store.dispatch(new AppStore.Action.SubmitLoginPhone(input));
@@ -271,4 +247,19 @@
     private static void await(BooleanSupplier done) {
         start.Device.await(10000, done);
     }
+
+    /**
+     * Runs an action whose Kotlin callback reports only an error, null on success, waits for the
+     * callback and checks that it reported success. The callback records "ok" for null, so the
+     * assertion names the error when there is one.
+     */
+    private static void expectOk(Consumer<Function1<Object, Unit>> action) {
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        action.accept(error -> {
+            outcome.set(error == null ? "ok" : error);
+            return Unit.INSTANCE;
+        });
+        await(() -> outcome.get() != null);
+        assertEquals("ok", outcome.get());
+    }
 }
